Every list row fills the public DownLoadState1..3 fields from the act's isDownload flag and the percent saved for it, and its download buttons act on that value. Only three exact cases are covered. A flag of "1" with a percent above 100 or below 0, or a flag other than "0" or "1", leaves the field holding whatever the previously bound row set. An act's download button can then start or refuse a download because of another row's data. Every act should get a state worked out from its own data alone, whatever its flag and saved percent are.

In getView each of the three acts runs the same chain. It loads the percent from ConfigManager under the voaId as a string, reads isDownload, and assigns DownLoadStateN only in three cases. A "0" flag gives 0, a "1" flag with a percent from 0 to 99 gives 1, and a "1" flag with exactly 100 gives 2. The value is then copied into rowStateN, and the download click listener starts a download only when rowStateN is 0.

The chain has no final else, and the inline comment admits it: "1" with -1 or 120 matches no branch and leaves the field as the previous bind set it. The same is true of any flag string other than "0" or "1". Because DownLoadState1..3 are adapter fields shared by every row, "the previous bind" is whichever row the ListView happened to bind last. That depends on scroll direction and recycling, not on this act. The rowState capture shields a row from later binds, but it cannot help when the captured value was stale to begin with.

Take two examples. First, row 0's first act has isDownload "0", so DownLoadState1 becomes 0. Then row 1 is bound, and its first act has "1" with a saved percent of 120. Today no branch matches, DownLoadState1 stays 0 and rowState1 for row 1 is 0. If that act's file is missing, the download button is visible, and a click starts a fresh download of an act flagged as downloaded. Second, bind the rows in the other order, with row 1's act being "1" at 100 (state 2). A following row whose act is "1" at -1 inherits 2 instead of an in-progress value. Either way the answer depends on scroll history.

I want one mapping that covers every input, used by all three acts so they cannot drift apart. The three chains already have the same logic and differ only in variable names, so I pull the rule into a small private method that takes a Voa and returns its state. Each act then assigns DownLoadStateN from that method. The public fields keep their names and still hold the state of the most recently bound row, and rowStateN is still captured from them, so the click listeners stay as they are.

The new rule keeps the three existing cases. A flag other than "1" gives 0. This covers "0" exactly as today, and other strings now also read as not downloaded instead of borrowing a neighbour's value. A flag of "1" with a percent of 100 or more gives 2, which covers exactly 100 as today and folds over-range values like 120 into "finished". A flag of "1" with any lower percent gives 1, which covers 0 to 99 as today and puts negatives like -1 under "in progress". Both new "1" outcomes keep the download button inert, since only 0 starts a download. This is the cautious choice for an act the database already marks as downloaded.

Another option is a final else that sets 0, but that would let a "1"-flagged act with a bad percent restart a download. Resetting the field at the top of each bind has the same problem. Reading the flag first and the percent second makes the precedence obvious. It also means the ConfigManager lookup is skipped for acts that are not flagged "1", where the percent never mattered.

I keep calling equals on isDownload rather than flipping it to a literal-first call. A null flag keeps throwing as it does today, so the helper's comment carries over the note that isDownload must be non-null. Changing null handling is a separate question from the stale state.

With the helper in place, the comments have to change too. The field Javadoc now describes the three outcomes with the wider percent ranges and no longer implies that some inputs leave the field untouched. The comment above act one's chain, about where the percent is stored and why isDownload must be non-null, moves onto the helper. The comment about combinations that "leave the field as the previous bind set it" goes away with the chain. The comments after acts two and three ("same mapping as for act one", "captured for the same reason as rowState1") stay true as written.

For the examples above, the new lines give row 1's act ("1", 120) the state 2 regardless of which row came first, so its download button does nothing on click. An act with ("1", -1) gets 1, and an act with flag "2" gets 0. Acts with ("0", anything), ("1", 50) and ("1", 100) get 0, 1 and 2 exactly as before.

A test should bind a row whose acts are all "0", then bind a second row with acts of ("1", 120), ("1", -1) and flag "2", and assert DownLoadState1..3 are 2, 1 and 0. Binding in the reverse order should give the same values. The existing cases, ("0", x) → 0, ("1", 99) → 1 and ("1", 100) → 2, should be pinned so the helper provably keeps them.

@@ -46,8 +46,9 @@
 	private Context mContext;
 	private List<Voa> mList = new ArrayList<Voa>();
 	/**
-	 * Filled for each act of the row bound most recently: 0 when isDownload is "0", 1 when it is
-	 * "1" and the saved percent is 0 to 99, 2 when it is "1" and the percent is exactly 100.
+	 * Filled for each act of the row bound most recently, always from that act's own data: 2 when
+	 * isDownload is "1" and the saved percent is 100 or more, 1 when it is "1" with any lower
+	 * percent, and 0 for any other isDownload value.
 	 */
 	public int DownLoadState1 ;
 	public int DownLoadState2 ;
@@ -266,23 +267,7 @@
 		}
 		
 		
-		// The percent is saved in ConfigManager under the voaId as a string. isDownload must be
-		// non-null because equals is called on it.
-		int curPercent1 = ConfigManager.Instance().loadInt(curVoa1.voaId + "");
-		String state1 = curVoa1.isDownload;
-	
-		if (state1.equals("0")) {
-			DownLoadState1 = 0;
-		} 
-		else if (state1.equals("1")&&curPercent1<100&&curPercent1>=0) {
-			// Any other combination, such as "1" with -1 or 120, matches no branch and leaves the
-			// field as the previous bind set it.
-			DownLoadState1 = 1;
-		} 
-		else if (state1.equals("1")&&curPercent1==100) {
-			DownLoadState1 = 2;
-
-		}
+		DownLoadState1 = downloadStateOf(curVoa1);
 		// Each row's clicks read the state it was bound with, not the field's latest value.
 		final int rowState1 = DownLoadState1;
 		
@@ -373,19 +358,7 @@
 			viewHolder.mProgressBar2.setMax(100);
 		}
 		
-		int currentPercent2 = ConfigManager.Instance().loadInt(curVoa2.voaId + "");
-		String state2 = curVoa2.isDownload;
-		
-		if (state2.equals("0")) {
-			DownLoadState2 = 0;
-		} 
-		else if (state2.equals("1")&&currentPercent2<100&&currentPercent2>=0) {
-			DownLoadState2 = 1;
-		} 
-		else if (state2.equals("1")&&currentPercent2==100) {
-			DownLoadState2 = 2;
-
-		}
+		DownLoadState2 = downloadStateOf(curVoa2);
 		// Same mapping as for act one, taken from this act's own isDownload flag and saved
 		// percent.
 		final int rowState2 = DownLoadState2;
@@ -468,21 +441,7 @@
 			viewHolder.mProgressBar3.setMax(100);
 		}
 		
-		int currentPercent3 = ConfigManager.Instance().loadInt(curVoa3.voaId + "");
-		String state3 = curVoa3.isDownload;
-		
-		
-	
-		if (state3.equals("0")) {
-			DownLoadState3 = 0;
-		} 
-		else if (state3.equals("1")&&currentPercent3<100&&currentPercent3>=0) {
-			DownLoadState3 = 1;
-		} 
-		else if (state3.equals("1")&&currentPercent3==100) {
-			DownLoadState3 = 2;
-
-		}
+		DownLoadState3 = downloadStateOf(curVoa3);
 		// Captured for the same reason as rowState1, from the third act's state.
 		final int rowState3 = DownLoadState3;
 		
@@ -584,6 +543,25 @@
     }
 	
 	/**
+	 * Maps one act to its download state from its own isDownload flag and the percent saved in
+	 * ConfigManager under its voaId as a string: 2 when the flag is "1" and the percent is 100 or
+	 * more, 1 when the flag is "1" with any lower percent, and 0 for any other flag. Every input
+	 * gives a state, so nothing carries over from another row. isDownload must be non-null
+	 * because equals is called on it.
+	 */
+	private int downloadStateOf(Voa voa)
+	{
+		if (!voa.isDownload.equals("1")) {
+			return 0;
+		}
+		int percent = ConfigManager.Instance().loadInt(voa.voaId + "");
+		if (percent >= 100) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
 	 * Only the path without a slash is checked here. Message 2 goes to the handler before the
 	 * download starts, and an existing downloadSet entry only adds a toast before the download
 	 * starts anyway. handler must be non-null, and only the three-argument constructor sets it.
